Each pending operation in the relay socket (connect, send, recv) has its own context class, and all three repeat the same timer logic: arm a delayed timeout message when a timeout is set, and remove that message on close. The "take the pending context, clear the field, stop its timer" sequence is also written out by hand in five places. Adding a new operation kind, or changing how timers work, means touching every copy and keeping them in step. The timer and detach handling should exist once, with no change in what callers or the listener observe.

The socket tracks each pending operation through a small context object. SendCtx, RecvCtx and ConnCtx each have a constructor that checks whether mTimeout is greater than 0 and, if so, calls mHandler.sendEmptyMessageDelayed with that kind's timeout code. Each also has a closeObj that calls mHandler.removeMessages with the same code. The three classes differ only in the message code and in the payload fields. SendCtx carries buf and bWaitingIdle, RecvCtx carries buf and bRecvAll, and ConnCtx carries nothing.

The second repeated pattern is how a context is retired. onRelayConnectResult, onRelaySendResult and onRelayRecvResult each copy the field into a local, set the field to null, call closeObj on the local, and then call the listener. closeInnerSocketIf does the same for the send and recv contexts, each inside an "if not null" block. That makes five hand-written copies of one three-step sequence. The order inside it is easy to get wrong: the field is cleared before the timer is stopped, and the listener runs last.

For the context classes, I want one abstract inner base class that takes the timeout message code in its constructor. It stores the code, arms the delayed message when mTimeout is greater than 0, and removes that same code in closeObj. SendCtx, RecvCtx and ConnCtx then extend it, pass MSG_WHAT_SEND_TIMEOUT, MSG_WHAT_RECV_TIMEOUT and MSG_WHAT_CONN_TIMEOUT to super, and keep only their payload fields. These are inner classes of the same outer class, constructed from instance code, so the base class still reaches mTimeout and mHandler through the enclosing instance exactly as before.

I also considered one generic context class with a code field and nullable payload fields. I'm not doing that. The typed subclasses document which fields belong to which operation, and the asserts and payload accesses like mSendCtx.buf and mRecvCtx.bRecvAll keep their types with no casts.

For the retire sequence, I want three private helpers, one per field: detachSendCtx, detachRecvCtx and detachConnCtx. Each reads the field, sets it to null, calls closeObj if the old value was non-null, and returns the old value. They have to be per field because the fields have different types and the callers need the typed value back. onRelaySendResult and onRelayRecvResult read buf from it. A single generic helper would need casts or a reference-to-field trick that Java does not offer cleanly.

The null check inside the helpers lets closeInnerSocketIf call detachSendCtx and detachRecvCtx unconditionally. The two five-line blocks there become two lines, with identical behaviour. The result methods keep their AssertEx.logic checks on the field before detaching. That assertion is what rejects a stray result or a late timeout, and it stays the first thing each method does. The helpers being null-safe does not weaken it.

One thing I'm deliberately keeping as is: closeInnerSocketIf does not touch mConnCtx today. It only removes MSG_WHAT_CONN_TIMEOUT through the explicit removeMessages list. Calling detachConnCtx there would null the field, so a later onRelayConnectResult from the plugin would hit the assertion instead of reaching the listener. That is a visible behaviour change, and a refactor should not make it. So only send and recv are detached in close.

The explicit removeMessages calls for all five codes also stay. The two timeout removals for send and recv become redundant after the detaches. But they cost nothing and guard the request codes, which have no context of their own.

Ordering matches the present code in every path. In onRelaySendResult, today the sequence is: read ctx.buf into buf, set mSendCtx to null, closeObj, then onSend. With the helper, detachSendCtx nulls the field, stops the timer and returns the context, buf is read from it, and onSend runs. The listener still sees a cleared field and no armed timer. That matters, because a listener that immediately issues another send must pass the "overlapped op" assert and arm a fresh timer. It must not have that new timer removed by a closeObj that runs after it.

A concrete case is setTimeout(5) followed by send with a 10000-byte buffer. mTimeout is 5000, so constructing SendCtx posts MSG_WHAT_SEND_TIMEOUT delayed by 5000 ms, today through its own constructor and afterwards through the base constructor with the same code and delay. Say performSendOp gets -2 on the third chunk, which is the last 1808 bytes. Then mSendCtx stays set with the timer armed, and if nothing else happens, the handler fires onRelaySendResult(false) after 5000 ms. Either way that detaches the context, removes MSG_WHAT_SEND_TIMEOUT, and reports failure with the same buffer. If setTimeout was never called, mTimeout is 0, no message is posted, and closeObj's removeMessages is a harmless no-op, as it is now.

A second case is recv with bRecvAll set and no timeout, followed by closeInnerSocketIf before any data arrives. Today the if-block sees mRecvCtx non-null, clears it and calls closeObj. After the change, detachRecvCtx does the same, while detachSendCtx sees null, returns null and does nothing. No listener call happens in either version, because close never reports.

The top-of-file comment says each context arms and disarms its own timeout message, and the constant comment says each timeout code is removed by that kind's context closeObj. Both remain accurate, since each subclass is bound to its own code and closeObj is inherited, so neither needs rewording. Nothing public changes. IRelayPlugin, the onRelay* callbacks and the IdcSockBase overrides keep their signatures, and the message codes keep their values. A test should pin down four things. A connect, send or recv with a timeout set reports failure exactly once after the delay. A result arriving before the timeout cancels the timer, so no second callback fires. A new operation issued from inside the listener keeps its own timer. And closeInnerSocketIf leaves no timeout message pending for send or recv.

@@ -73,16 +73,8 @@
         mPeerAddr = null;
         mIsAccepted = false;
         mTimeout = 0;
-        if (mSendCtx != null) {
-            SendCtx sendCtx = mSendCtx;
-            mSendCtx = null;
-            sendCtx.closeObj();
-        }
-        if (mRecvCtx != null) {
-            RecvCtx recvCtx = mRecvCtx;
-            mRecvCtx = null;
-            recvCtx.closeObj();
-        }
+        detachSendCtx();
+        detachRecvCtx();
         mHandler.removeMessages(MSG_WHAT_SEND_REQ);
         mHandler.removeMessages(MSG_WHAT_RECV_REQ);
         mHandler.removeMessages(MSG_WHAT_CONN_TIMEOUT);
@@ -141,13 +133,41 @@
     }
 
     //
+    // pending op contexts
+    //
+    private SendCtx detachSendCtx() {
+        SendCtx ctx = mSendCtx;
+        mSendCtx = null;
+        if (ctx != null) {
+            ctx.closeObj();
+        }
+        return ctx;
+    }
+
+    private RecvCtx detachRecvCtx() {
+        RecvCtx ctx = mRecvCtx;
+        mRecvCtx = null;
+        if (ctx != null) {
+            ctx.closeObj();
+        }
+        return ctx;
+    }
+
+    private ConnCtx detachConnCtx() {
+        ConnCtx ctx = mConnCtx;
+        mConnCtx = null;
+        if (ctx != null) {
+            ctx.closeObj();
+        }
+        return ctx;
+    }
+
+    //
     // plugin
     //
     public void onRelayConnectResult(boolean isSuccess) {
         AssertEx.logic(mConnCtx != null);
-        ConnCtx ctx = mConnCtx;
-        mConnCtx = null;
-        ctx.closeObj();
+        detachConnCtx();
         mIdcSockListener.onConnect(this, isSuccess);
     }
 
@@ -223,10 +243,7 @@
 
     private void onRelaySendResult(boolean isSuccess) {
         AssertEx.logic(mSendCtx != null);
-        SendCtx ctx = mSendCtx;
-        ByteBuffer buf = ctx.buf;
-        mSendCtx = null;
-        ctx.closeObj();
+        ByteBuffer buf = detachSendCtx().buf;
         mIdcSockListener.onSend(this, isSuccess, buf);
     }
 
@@ -264,55 +281,49 @@
 
     private void onRelayRecvResult(boolean isSuccess) {
         AssertEx.logic(mRecvCtx != null);
-        RecvCtx ctx = mRecvCtx;
-        ByteBuffer buf = ctx.buf;
-        mRecvCtx = null;
-        ctx.closeObj();
+        ByteBuffer buf = detachRecvCtx().buf;
         mIdcSockListener.onRecv(this, isSuccess, buf);
     }
 
     //
     // inner classes
     //
-    private class SendCtx {
+    private abstract class OpCtx {
+        private final int mTimeoutWhat;
+
+        public OpCtx(int timeoutWhat) {
+            mTimeoutWhat = timeoutWhat;
+            if (mTimeout > 0) {
+                mHandler.sendEmptyMessageDelayed(timeoutWhat, mTimeout);
+            }
+        }
+
+        public void closeObj() {
+            mHandler.removeMessages(mTimeoutWhat);
+        }
+    }
+
+    private class SendCtx extends OpCtx {
         public ByteBuffer buf;
         public boolean bWaitingIdle;
 
         public SendCtx() {
-            if (mTimeout > 0) {
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_SEND_TIMEOUT, mTimeout);
-            }
-        }
-
-        public void closeObj() {
-            mHandler.removeMessages(MSG_WHAT_SEND_TIMEOUT);
-        }
-    }
-
-    private class RecvCtx {
+            super(MSG_WHAT_SEND_TIMEOUT);
+        }
+    }
+
+    private class RecvCtx extends OpCtx {
         public ByteBuffer buf;
         public boolean bRecvAll;
 
         public RecvCtx() {
-            if (mTimeout > 0) {
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_RECV_TIMEOUT, mTimeout);
-            }
-        }
-
-        public void closeObj() {
-            mHandler.removeMessages(MSG_WHAT_RECV_TIMEOUT);
-        }
-    }
-
-    private class ConnCtx {
+            super(MSG_WHAT_RECV_TIMEOUT);
+        }
+    }
+
+    private class ConnCtx extends OpCtx {
         public ConnCtx() {
-            if (mTimeout > 0) {
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT_CONN_TIMEOUT, mTimeout);
-            }
-        }
-
-        public void closeObj() {
-            mHandler.removeMessages(MSG_WHAT_CONN_TIMEOUT);
+            super(MSG_WHAT_CONN_TIMEOUT);
         }
     }
 
